The order in which a rate alert's fields travel through a Parcel is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Both list the same five amount and id strings by hand. If a maintainer reorders, adds or drops one string on one side only, the values quietly shift into the wrong fields when the edit screen receives the order, and nothing fails. The trailing strings' order should be stated once and followed by both the write and the read. The bytes written must stay exactly as they are today.

Today writeToParcel writes placeOrderId, then the nested beneficiary through writeParcelable, then payAmount, targetRate, receiveAmount, srlId and sourceOfIncomeId, one writeString each. The protected constructor reads placeOrderId, the beneficiary, and then the same five strings, one readString each, in the same order. The constructor's javadoc even warns that the read order must mirror writeToParcel exactly. That warning is the only thing holding the two lists together.

The danger is concrete because every one of these fields is a String. If someone swaps targetRate and receiveAmount in one method only, or adds a sixth string to writeToParcel and forgets the constructor, the Parcel still reads back cleanly. It just puts the rate into the amount field. The order list formats payAmount, targetRate and receiveAmount into the rate alert line, and the edit view model seeds its payAmount and targetRate fields from the received order. A shifted field would show a wrong amount and could be saved back to the server, with no exception to point at the cause.

The id and the beneficiary are not part of the problem in the same way. They are two differently typed values at the head of the layout, and the beneficiary needs its class loader on the read side. The run of five same-typed strings after them is what gets duplicated, and it is the part most likely to grow. So I want the order of those strings stated in one place, with both directions following it.

I declare a private nested enum, TrailingString, with one constant per string field in today's order: PAY_AMOUNT, TARGET_RATE, RECEIVE_AMOUNT, SRL_ID, SOURCE_OF_INCOME_ID. Each constant knows how to get its field from a PlaceOrderModel and how to set it. writeToParcel then loops over TrailingString.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). An enum's values() returns the constants in declaration order, which the language guarantees. That declaration becomes the single statement of the layout, and a reader changing it sees at once that it drives both sides.

I considered writing the five strings as one string array with writeStringArray and createStringArray. That would be shorter, but it changes the bytes: an array write puts a length in front of the elements. Saved instance state or an in-flight intent built by the current code would then read differently. The task is a refactor and must not move a single byte, so each string still goes out through its own writeString. The loop only decides the order in which those calls happen.

I also thought about a pair of helper methods, one writing and one reading the five strings. That moves the duplication without removing it, because the two helpers would still list the fields separately. Functional interfaces from java.util.function would let me build a table of getters and setters. But they tie the code to library availability on older Android levels, and lambdas add nothing here that an enum with two abstract methods does not already give. The enum needs nothing outside the language. Nested types may touch the outer class's private fields, so the getters and setters in the file stay as they are, and the fields stay private.

The beneficiary stays where it is, read and written by name with the same flags and class loader. placeOrderId stays first, also by name. I leave the comment about writeParcelable recording the class name next to the readParcelable call, because it is still true. The javadoc on the constructor needs rewording. Its example, reading payAmount before the beneficiary, still describes a real mistake, but the mirroring rule now comes from the shared enum rather than from the reader's care. I rephrase it to say the trailing strings come in TrailingString order, the order writeToParcel also uses. The file's header comment says five strings follow the beneficiary in the same order on both sides. I adjust it to name where that order now lives.

To check the example by hand: say an order has placeOrderId "12", a beneficiary B, payAmount "100", targetRate "3.65", receiveAmount "365", srlId "7" and sourceOfIncomeId "2". Today the Parcel holds "12", B's class name and contents, then "100", "3.65", "365", "7", "2". After the change, the loop visits PAY_AMOUNT, TARGET_RATE, RECEIVE_AMOUNT, SRL_ID and SOURCE_OF_INCOME_ID in that order. It writes the same five strings in the same sequence, and reading assigns them back to the same fields. The bytes are identical.

Nulls behave as before. A new order has no placeOrderId and may have no srlId yet. writeString(null) writes the null marker and readString returns null, whether the call comes from a named line or from the loop. A null beneficiary still goes through writeParcelable and reads back as null, untouched by the change. describeContents and the CREATOR are unchanged, and so is every getter, so the view models' property access compiles and returns the same values.

values() clones its backing array on every call, so each write and each read allocates a five-element array. These objects cross a Parcel when a screen opens, not in a tight loop, so I keep the plain call rather than caching the array in a static field. If that ever matters, a cached copy can be added inside the enum without touching either caller.

A test should pin the layout rather than trust it. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should return every field unchanged. That should hold for a fully populated order like the one above and for one whose id, srlId and beneficiary are null. A second check should compare the marshalled bytes of an order written by a hand-ordered sequence of writeString calls against writeToParcel's output, to prove the wire form did not move.

One more thing worth stating in the enum's doc: its declaration order is the Parcel layout. Reordering the constants is as breaking as reordering the old writeString lines. A new string field belongs in the enum, at the position it should take in the Parcel, and nowhere else needs touching.

@@ -1,7 +1,8 @@
 /*
  * Moves an order across a Parcel. writeToParcel writes the id, then the nested BeneficiaryModel,
- * then five strings, and the protected constructor reads them back in that same order; CREATOR is
- * how Android calls that constructor. Every value except the beneficiary is a string, so amounts
+ * then five strings in the declaration order of TrailingString, and the protected constructor
+ * reads them back by walking that same enum, so the order is stated once; CREATOR is how Android
+ * calls that constructor. Every value except the beneficiary is a string, so amounts
  * and rates must be parsed before any arithmetic.
  */
 package com.evvato.amxremit.model;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly. For example, reading payAmount before the
+     * Reads the id and the beneficiary first, then the trailing strings in TrailingString order,
+     * which is the order writeToParcel uses too. For example, reading payAmount before the
      * beneficiary would take the class name that writeParcelable wrote as the amount.
      */
     protected PlaceOrderModel(Parcel in) {
@@ -38,11 +40,9 @@
         // writeParcelable records the class name, so reading needs a class loader that can load
         // BeneficiaryModel; a null beneficiary written there reads back as null.
         beneficiary = in.readParcelable(BeneficiaryModel.class.getClassLoader());
-        payAmount = in.readString();
-        targetRate = in.readString();
-        receiveAmount = in.readString();
-        srlId = in.readString();
-        sourceOfIncomeId = in.readString();
+        for (TrailingString field : TrailingString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /** The server's id of the order; null for one not saved yet */
@@ -83,11 +83,9 @@
         // Passing the flags on means the nested BeneficiaryModel is written with the same write
         // flags as this object.
         dest.writeParcelable(beneficiary, flags);
-        dest.writeString(payAmount);
-        dest.writeString(targetRate);
-        dest.writeString(receiveAmount);
-        dest.writeString(srlId);
-        dest.writeString(sourceOfIncomeId);
+        for (TrailingString field : TrailingString.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -106,4 +104,72 @@
             return new PlaceOrderModel[size];
         }
     };
+
+    /**
+     * The strings written after the beneficiary, declared in the order they travel in a Parcel.
+     * writeToParcel and the Parcel constructor both walk values(), so this declaration order is
+     * the layout: reordering the constants breaks it just as reordering writes would. A new
+     * string field belongs here, at the position it should take in the Parcel.
+     */
+    private enum TrailingString {
+        PAY_AMOUNT {
+            @Override
+            String get(PlaceOrderModel order) {
+                return order.payAmount;
+            }
+
+            @Override
+            void set(PlaceOrderModel order, String value) {
+                order.payAmount = value;
+            }
+        },
+        TARGET_RATE {
+            @Override
+            String get(PlaceOrderModel order) {
+                return order.targetRate;
+            }
+
+            @Override
+            void set(PlaceOrderModel order, String value) {
+                order.targetRate = value;
+            }
+        },
+        RECEIVE_AMOUNT {
+            @Override
+            String get(PlaceOrderModel order) {
+                return order.receiveAmount;
+            }
+
+            @Override
+            void set(PlaceOrderModel order, String value) {
+                order.receiveAmount = value;
+            }
+        },
+        SRL_ID {
+            @Override
+            String get(PlaceOrderModel order) {
+                return order.srlId;
+            }
+
+            @Override
+            void set(PlaceOrderModel order, String value) {
+                order.srlId = value;
+            }
+        },
+        SOURCE_OF_INCOME_ID {
+            @Override
+            String get(PlaceOrderModel order) {
+                return order.sourceOfIncomeId;
+            }
+
+            @Override
+            void set(PlaceOrderModel order, String value) {
+                order.sourceOfIncomeId = value;
+            }
+        };
+
+        abstract String get(PlaceOrderModel order);
+
+        abstract void set(PlaceOrderModel order, String value);
+    }
 }
